Tapping a picture inside the town's intro popup does nothing. The popup page already gives every picture a tap handler, but that handler calls an object the page never receives, so the tap dies silently in script. Please make pictures in the popup open in the same full-screen, swipeable preview the banner uses. It should start at the tapped picture, grow from where that picture sits on screen, and let people swipe through the other web-hosted pictures in the text. The popup should still be open when they come back. Banner taps must behave exactly as they do now.

The intro popup already half-promises this feature. Once its HTML has loaded, injectImageScript walks over every img element, stretches it to full width and sets an onclick that calls window.imagelistner.openImage(this.src). For that to work, something has to be registered on the web view under the name imagelistner, and the popup setup never does so. It goes from installing the web view client straight to building the HTML string and loading it. A tap therefore evaluates a property of undefined, raises a script error inside the page, and the user sees nothing.

The banner has what is wanted on the native side. Its click listener clears viewInfos, adds one UserViewInfo per town image, gives the tapped entry the global visible rectangle of the view, and starts GPreviewBuilder with UserFragment and the number indicator. The natural outcome is for the popup to arrive at that same screen, not to grow a second image viewer.

So I see two pieces of work: the missing object behind imagelistner, and a single place that opens a preview from a list of addresses, a position and a start rectangle. I move the builder chain into openPreview and have the banner call it. If the popup had its own copy of the chain, the two previews could drift apart in fling, drag or indicator settings, and the request is precisely that they be the same.

For the banner, openPreview takes imageUrls. That list is refilled from the town's images directly before the banner receives it, so it holds the same full addresses in the same order as the loop it replaces. With five images and a tap at position 2, the present code builds five entries and sets bounds on the third. The new code builds the same five from imageUrls and sets the same bounds on the same entry. The thumbnail conversion happens only in the banner's image loader, so the preview keeps getting full-size addresses.

The present script passes only this.src, which is not enough. One address gives a preview with nothing to swipe to, and looking the address up in a list afterwards goes wrong when the same picture appears twice in the text. I let the script collect the addresses while it walks the images and store each image's index on the element. On a tap it sends the whole list plus that index, so duplicates resolve correctly.

I considered reporting the list once, when the page finishes, and keeping it in a field. That adds state which has to match whichever popup page is currently on screen, and every opening of the popup inflates a fresh view. Sending the list with each tap keeps the call self-contained, and the cost is a short JSON string. JSON is a better carrier than joining with a separator, because no character in an address then needs special treatment.

Another route would be to navigate to a made-up address and catch it in shouldOverrideUrlLoading. That would mean encoding a list, an index and four numbers into an address and decoding them again, in a method whose present job is simply to refuse link taps. The script already speaks in terms of an object with an openImage method, so supplying that object is the smaller and more honest step. The name now lives in one constant used by both the registration and the script, because a mismatch between those two would fail as silently as today.

Not every image can be previewed. The page is loaded with a null base URL, so a relative source has nothing to resolve against, and an embedded data: image would push its whole content through the preview's launch intent. The script therefore gives a handler only to images whose source starts with http: or https:, and only those are counted. If the text holds a data: image followed by two web images, the list has two entries and tapping the last image sends index 1. Today that same tap sends one address to an object that does not exist. All images still get the full-width styling, whichever kind they are.

The start rectangle needs care because the page measures in its own units. The script divides the image's getBoundingClientRect values by window.innerWidth, which makes them fractions of the page width, and the native side multiplies by the web view's width. Vertical values use the same divisor, since the page scales evenly in both directions. The web view's own position is then added.

Take a web view 1080 pixels wide whose top-left corner sits at (0, 900) on screen, with a page width of 980. An image spanning the page from top 490 to bottom 980 sends 0, 0.5, 1 and 1. That becomes a rectangle from (0, 1440) to (1080, 1980), which is where the picture actually is. I use getLocationOnScreen here and not the banner's getGlobalVisibleRect, because the popup is its own window and the latter would be relative to that window, not to the screen.

Threading is the other trap. Methods called from page script do not run on the main thread, while measuring the web view and starting the preview belong there. openImage parses the list and checks the index where it is called, then posts the rest through runOnUiThread. By the time the posted work runs the user may have closed the popup or left the screen, so it first checks isFinishing and webView.isShown, and quietly gives up if the picture is no longer in view.

The index check also covers malformed input: a list that cannot be parsed comes back empty, so no index is valid and nothing opens. That matters because openPreview fetches the entry at the given position without checking. The banner's position comes from the banner itself, which holds the same list, so the check belongs with the script call and not in the shared method.

The popup needs no special handling to survive the preview. The preview starts on top of this activity and nothing in the new path dismisses popupWindow, so the popup should still be there on return. onPageFinished can fire more than once for a page; a repeated run rebuilds the list from scratch and assigns onclick again instead of stacking handlers, so one tap still gives one call. If release builds shrink code, the rules probably already keep methods annotated with JavascriptInterface, but that has to be checked, because a renamed openImage would bring back the silent failure.

A test should pin the bridge first: three addresses with index 1 start the preview with three entries at the second one, an index of 3 starts nothing, and an unparsable list starts nothing. A second should fix the rectangle arithmetic with numbers like those above. A third should cover a banner tap, checking that the number of entries, the current index and the bounds on the tapped entry match what the listener produces today. The script itself needs a real web view, so mixed image kinds, a repeated picture and the return to an open popup are best tried on a device.

@@ -6,6 +6,7 @@
  * arrive in either order, so both paths call updateDistance, which waits until the town is known.
  * Scrolling fades the toolbar in over the banner. Taps open a share window, a map screen, a
  * navigation app chooser, or a bottom popup that renders the town's HTML text in a WebView.
+ * Pictures in the banner and in the popup both open in the same full-screen preview.
  */
 package com.nordator.miaoke.ui.country;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +71,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,12 +117,17 @@
 
     /**
      * Reused for each showTownInfo call: cleared, then refilled with one URL per town image before
-     * being handed to the banner.
+     * being handed to the banner. A banner tap previews the same list.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Rebuilt on every banner tap from the town images, so the preview always has one entry per
-     * image in banner order.
+     * Name under which the popup page sees PopupImageBridge. The injected script calls the bridge
+     * by this name.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+    /**
+     * Rebuilt by openPreview on every tap on a banner or popup picture, so the preview always has
+     * one entry per picture in display order.
      */
     private List<UserViewInfo> viewInfos = new ArrayList<>();
     private ShareWindow shareWindow = null;
@@ -126,7 +136,8 @@
 
     /**
      * Fills the inflated popup view: the close control dismisses the popup, the name goes into the
-     * header, and the town's HTML text is shown in a WebView.
+     * header, and the town's HTML text is shown in a WebView whose pictures open the full-screen
+     * preview when tapped.
      */
     private void initPopupView(View view){
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -160,6 +171,9 @@
                 injectImageScript(webView);
             }
         });
+
+        // The bridge has to be in place before the page loads, otherwise the page does not see it.
+        webView.addJavascriptInterface(new PopupImageBridge(webView), IMAGE_BRIDGE_NAME);
 
         // Wraps the HTML fragment in a page with no body margin and with images forced to full
         // width, so pictures fit the popup width. The base URL is null, so relative links in the
@@ -302,25 +316,9 @@
             banner.setOnBannerClickListener( new DuBanner.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(View view, int position) {
-                    // The list is rebuilt on each tap. Only the tapped entry gets screen bounds,
-                    // which the preview library uses as the start rectangle for the tapped
-                    // picture.
-                    viewInfos.clear();
-
-                    for (int i = 0; i < town.getImage().size(); i++) {
-                        viewInfos.add(new UserViewInfo(town.getImage().get(i).getUrl()));
-                    }
                     Rect bounds = new Rect();
                     view.getGlobalVisibleRect(bounds);
-                    viewInfos.get(position).setBounds(bounds);
-
-                    GPreviewBuilder.from(activity).setData(viewInfos)		//图片地址集合
-                            .setUserFragment(UserFragment.class)		//自定义Fragment
-                            .setCurrentIndex(position)					//点击的地址位置，即从第几张开始显示
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number) 	//设置为文字模式，不显示底部的小圆点
-                            .start();
+                    openPreview(imageUrls, position, bounds);
 
                 }
             });
@@ -331,6 +329,27 @@
 
 
 
+    }
+
+    /**
+     * Opens the full-screen preview for the given picture URLs, starting at position, which must
+     * be a valid index into urls. Only that entry gets screen bounds, which the preview library
+     * uses as the start rectangle for the tapped picture.
+     */
+    private void openPreview(List<String> urls, int position, Rect bounds) {
+        viewInfos.clear();
+        for (String url : urls) {
+            viewInfos.add(new UserViewInfo(url));
+        }
+        viewInfos.get(position).setBounds(bounds);
+
+        GPreviewBuilder.from(activity).setData(viewInfos)		//图片地址集合
+                .setUserFragment(UserFragment.class)		//自定义Fragment
+                .setCurrentIndex(position)					//点击的地址位置，即从第几张开始显示
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number) 	//设置为文字模式，不显示底部的小圆点
+                .start();
     }
 
     /**
@@ -367,20 +386,31 @@
 
     /**
      * Runs a script in the loaded page that makes every img full width with automatic height. It
-     * gives each image a click handler that passes the image source to
-     * window.imagelistner.openImage.
+     * collects the http and https images in page order and gives each of them a click handler that
+     * calls PopupImageBridge.openImage with the whole list, the index of the tapped image and its
+     * edges as fractions of the page width. Other images, such as embedded data, get no handler.
      */
     private void injectImageScript(WebView webView) {
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
+                "var urls = []; " +
+                "var showPreview = function()  " +
+                "    {  " +
+                "        var rect = this.getBoundingClientRect();  " +
+                "        var page = window.innerWidth;  " +
+                "        window." + IMAGE_BRIDGE_NAME + ".openImage(JSON.stringify(urls), this.previewIndex, " +
+                "            rect.left / page, rect.top / page, rect.right / page, rect.bottom / page);  " +
+                "    };  " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];   " +
                 "    img.style.width = '100%';   " +
                 "    img.style.height = 'auto';   " +
-                "objs[i].onclick=function()  " +
+                "    if (/^https?:/i.test(img.src))  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        img.previewIndex = urls.length;  " +
+                "        urls.push(img.src);  " +
+                "        img.onclick = showPreview;  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -705,6 +735,7 @@
      * Does nothing before the town is loaded, and opens no second popup while one is showing. The
      * view is inflated and filled, which starts the WebView load, before the showing check. The
      * popup is full width at the bottom, with a 0.5 background dim, and closes on outside touch.
+     * Previewing one of its pictures leaves it open underneath.
      */
     public void showDetailPopup() {
         if (town == null) {
@@ -724,6 +755,69 @@
         popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Receives picture taps from the script that injectImageScript runs in the popup page.
+     */
+    private class PopupImageBridge {
+
+        private final WebView webView;
+
+        PopupImageBridge(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Called by the page, not on the main thread. urlsJson is a JSON array of picture URLs
+         * and index is the tapped one. The edges are fractions of the page width, the vertical
+         * ones included. A bad list or index is ignored.
+         */
+        @JavascriptInterface
+        public void openImage(String urlsJson, final int index, final float left, final float top,
+                              final float right, final float bottom) {
+            final List<String> urls = parseUrls(urlsJson);
+            if (index < 0 || index >= urls.size()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup or the whole screen may have been closed since the tap.
+                    if (isFinishing() || !webView.isShown()) {
+                        return;
+                    }
+                    openPreview(urls, index, toScreenBounds(left, top, right, bottom));
+                }
+            });
+        }
+
+        private List<String> parseUrls(String urlsJson) {
+            List<String> urls = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                urls.clear();
+            }
+            return urls;
+        }
+
+        /**
+         * The page fills the WebView's width, so that width turns the fractions into pixels. The
+         * popup is a window of its own, so the position is taken on the screen.
+         */
+        private Rect toScreenBounds(float left, float top, float right, float bottom) {
+            int[] origin = new int[2];
+            webView.getLocationOnScreen(origin);
+            int width = webView.getWidth();
+            return new Rect(origin[0] + Math.round(left * width),
+                    origin[1] + Math.round(top * width),
+                    origin[0] + Math.round(right * width),
+                    origin[1] + Math.round(bottom * width));
+        }
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         bannerAdapter = new BannerAdapter(banners);
